The profile screen shows an up arrow in its toolbar, but that arrow does not follow the same rules as the system back button. A back press is offered to the profile fragment first, so it can intercept it, and the screen only closes when the fragment lets it go. The toolbar arrow skips the fragment entirely. Depending on how the screen is declared, it either does nothing at all or leaves straight away. Make the up arrow behave like back. The fragment gets the first say, and when it declines, the user actually leaves the screen.

Today the activity turns on up navigation in `setupActionBar`. It calls `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar, which is the toolbar installed by `setupToolbar`. So the user sees an arrow and can tap it. Nothing in the class says what a tap should do. It falls through to the stock handling in `AppCompatActivity`, which routes a home press with the up flag set to `onSupportNavigateUp`.

The only place that consults the fragment is `onBackPressed`. It reads `profileFragment`, asks `handleBackPressed()`, and calls `super.onBackPressed()` only when there is no fragment or the fragment returns false. The fragment therefore has a veto over leaving the screen. Presumably it uses that veto for something that matters to it, such as stepping back out of an edit state or keeping the user from losing input. The up arrow never reaches that veto.

The stock `onSupportNavigateUp` looks for a declared parent activity. If one is declared, it navigates to it and returns true, with no fragment involved. If none is declared, it returns false and nothing happens, so the arrow is dead. The screen is launched from the profile list with an explicit intent, and I cannot tell from here whether a parent is declared for it. Either outcome is wrong: one bypasses the fragment, the other ignores the tap.

Take a fragment whose `handleBackPressed()` returns true, say because it wants to back out of an edit first. A hardware back press is consumed and the screen stays. An up tap either jumps to the parent with the fragment's state discarded, or does nothing. After the change, the up tap asks the fragment, the fragment returns true, `onSupportNavigateUp` returns true, and the screen stays, matching back.

Now take a fragment that returns false with no parent declared. Back closes the activity through `super.onBackPressed()`, but the up tap does nothing today. After the change, the fragment declines, `super.onSupportNavigateUp()` returns false, and the activity calls `finish()`. The arrow now closes the screen just as back does.

To keep both paths asking the same question, I pull the check out of `onBackPressed` into a small private helper. It returns true only when `profileFragment` is non-null and `handleBackPressed()` returns true. `onBackPressed` then reads "if the fragment does not take it, call super", which is the same behaviour as today in every case. The null fragment still falls back to default handling, and a false answer still reaches `super.onBackPressed()`.

One shortcut would be to make the new `onSupportNavigateUp` call `onBackPressed()` directly. That would work on screens with no parent, but it throws away parent-activity navigation where one exists. It would also tie up navigation to whatever the back dispatcher does. I keep the two separate so each falls back to its own default once the fragment has declined.

Another option is to catch `android.R.id.home` in `onOptionsItemSelected`. But `AppCompatActivity` already routes a home press with the up flag into `onSupportNavigateUp`, and this activity sets that flag. `onSupportNavigateUp` is the single point where the decision belongs, and it also covers callers that invoke up navigation directly. If the fragment handles the home item in its own options menu, that would still run first; it probably does not, but that is worth checking.

The new override always returns true. That is right when the fragment consumes the request, when the super call navigates to a parent, and when I finish the activity myself. In each case the request has been dealt with, so there is nothing left for the framework to do.

There are edge cases. On recreation, `profileFragment` comes from `findFragmentById(R.id.container)` and may be null. The helper then reports false and up falls back to parent navigation or `finish()`, while back falls back to `super.onBackPressed()`. The fragment's `handleBackPressed()` is called once per tap on either path, never twice, so any side effect in it runs once. The view cache, the extras check in `onCreate` and the fragment transaction are left alone.

Several comments describe behaviour that changes. The header comment says back presses go to the fragment first; it now has to say the same of the toolbar's up button and what happens when the fragment declines. The field comment says `onBackPressed` falls back to default handling when the fragment is null; that is now true of up navigation as well. I also add a line to `setupActionBar` saying where presses on the up button it enables are handled, so the link is visible from where the arrow is turned on.

A test should open the screen as the existing edit test does and call `onSupportNavigateUp()`. With the fragment in a state where it handles back, the call should return true and the activity should not be finishing. In a state where it does not handle back, the call should still return true and `isFinishing()` should be true. The existing `onBackPressed()` test needs no change, since that path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProfileFragment in the layout's container, under a toolbar used as the action bar with
  * up navigation. On a fresh start the fragment is built from the intent extras and added. On
- * recreation the restored fragment is found by container id instead. Back presses go to the
- * fragment first, and the activity closes only when it does not handle them. Views are looked up
- * through a lazily created cache.
+ * recreation the restored fragment is found by container id instead. Back presses and taps on the
+ * toolbar's up button go to the fragment first. When it does not handle them, back presses close
+ * the activity, and up taps use default up navigation, or close the activity when there is no
+ * parent to navigate to. Views are looked up through a lazily created cache.
  */
 package ui.devices;
 
@@ -28,8 +29,8 @@
 
 public final class ProfileActivity extends AppCompatActivity {
     /**
-     * Null when the factory returns none or no restored fragment is found; onBackPressed falls
-     * back to default handling then.
+     * Null when the factory returns none or no restored fragment is found; onBackPressed and
+     * onSupportNavigateUp fall back to default handling then.
      */
     private ProfileFragment profileFragment;
     private HashMap viewCache;
@@ -59,6 +60,7 @@
     protected final void setupActionBar() {
         // The action bar is fetched again before each setting and each setter runs only when a bar
         // exists.
+        // Taps on the up button these settings enable are handled in onSupportNavigateUp.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -75,13 +77,39 @@
         }
     }
 
+    /**
+     * Offers a back or up request to the hosted fragment first. Returns true when the fragment
+     * consumed it, and false when there is no fragment or it did not handle the request.
+     */
+    private final boolean fragmentHandlesBack() {
+        ProfileFragment fragment = this.profileFragment;
+        return fragment != null && fragment.handleBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        ProfileFragment fragment = this.profileFragment;
-        if (fragment == null || !fragment.handleBackPressed()) {
+        if (!fragmentHandlesBack()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * The toolbar's up button is routed like a back press: the fragment gets it first. Only when
+     * the fragment does not handle it does default up navigation run. When that finds no parent to
+     * navigate to, the activity is closed instead, so the button is never left without effect.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (fragmentHandlesBack()) {
+            return true;
+        }
+
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+
+        return true;
     }
 
     @Override
